Logging in again with an account that is already on the device silently drops the group tokens stored on it. The old account entry is replaced by the fresh one from the login screen, and the fresh one carries none of the earlier group tokens. Group messaging keeps working for a while through the group sessions built at startup, then stops after the next app restart. A re-login of the same user should keep the group tokens it already had, save them, and have working group sessions for them right away.

When a login completes, `addAccount` first calls `removeOldAccountIfExists(account.mid)`. That method finds the entry with the same id in `accountManager.accounts`, starts push unregistration for the matching session on a background thread, and then drops both list entries. It returns nothing. `addAccount` then registers the new account, makes a new active session, saves `current_account` and fetches the account details. Nothing in this path looks at the old account's `group_tokens`, and nothing builds group sessions for the new account.

Group sessions are built in only two places. One is the `onCreate` loop, which walks each stored account's `group_tokens` and calls `createGroupSession` for each entry. The other is `addGroupToken`, which handles a single token added while the app runs. A freshly logged-in account probably comes with an empty token map, so a re-login replaces an account holding tokens with one holding none.

The result is a delayed failure. Right after the re-login, `group_sessions` still holds the "mid_groupid" entries built at startup from the old tokens, and `getSession(group_id)` keeps returning them, so everything looks fine. `accountManager.addAccount` most likely persists the account list without those tokens. On the next launch the `onCreate` loop finds no tokens, no group sessions are built, and `getSession` returns null for every group. Take user 123 with a stored token for group 456. Today, after a re-login, `getSession(456)` returns the stale "123_456" session until the restart, then null. Afterwards the account keeps the token for 456, it is saved, and "123_456" is rebuilt from it immediately and again at every startup.

The fix needs the replaced account in hand. The simplest way is for `removeOldAccountIfExists` to return the `Account` it removed, or null when nothing matched or when it caught an error. Changing the return type from void to `Account` is source compatible for existing callers that ignore the result. I read the account with `accountManager.accounts.get(i)` before removing it, so I don't depend on what the list's `remove` returns. In the error path the method still reports and swallows the throwable, and now also returns null. The worst case is therefore the same as today: the tokens are simply not carried over.

In `addAccount`, I copy each old token into the new account's map unless the new account already has a token for that group. A token that came with the fresh login is newer and should win. If anything was copied, I call `accountManager.saveAccounts()` after `accountManager.addAccount`, the same way `addGroupToken` saves after putting a token. That way persistence does not depend on whether `addAccount` saves, or when. Saving twice is harmless. After that I build group sessions for every token the account now holds.

Building sessions from an account's tokens is what the `onCreate` loop already does inline. Rather than copy that loop, I move it into a small static helper next to `createGroupSession` and call it from both `onCreate` and `addAccount`. The startup order stays the same: the account's session is added, then its group sessions. The `Map` import stays in use in the helper and in the merge loop.

I considered a narrower alternative: rebuilding group sessions in `addAccount` without merging. That would leave the saved account without tokens and still lose them at restart, so it fixes nothing. Another option is to skip the removal of the old account and mutate it in place with the new token. But the old session is deliberately unregistered from push, and the whole account object is meant to be replaced, so I keep that flow and only carry the group tokens across.

Stale entries are not a problem. Every old token is either copied or superseded by a token for the same group on the new account. Either way `createGroupSession` puts a fresh session under the same "mid_groupid" key, replacing the one built from the old account. A group whose entry was nulled earlier by `removeGroupSessions` gets a real session again if its token is still stored, which matches what a restart would do today. When no old account exists, which is an ordinary first login, the merge is skipped and no save is added. The only new work is building group sessions for whatever tokens the account arrived with, probably none.

Several comments become false or incomplete and need updating. The `group_sessions` field comment should say the map is filled at startup and again from `addAccount`. The `addAccount` comment should describe the carried tokens. The `removeOldAccountIfExists` comment should state what it returns. The new helper gets a short comment tying it to `createGroupSession`'s keying.

A test should log in user 123 with a stored token for group 456, then call `addAccount` with a fresh account for 123 that has no tokens. It should check that the new account holds the token for 456 and that `getSession(456)` returns a session built from that token. A second case gives the fresh account its own token for 456 and checks that the fresh token is kept. A third calls `removeOldAccountIfExists` with an unknown id and expects null, with both lists untouched.

@@ -79,7 +79,8 @@
     public static int screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
     /**
      * Keyed as user id, underscore, group id, e.g. user 123 with group 456 gives "123_456"; see
-     * createGroupSession and getSession.
+     * createGroupSession and getSession. Filled from each account's stored group tokens at startup
+     * and again whenever addAccount adds or replaces an account.
      */
     public static final HashMap<String, Session> group_sessions = new HashMap<>();
     public static long user_in_dialog, chat_in_dialog;
@@ -188,8 +189,7 @@
         // token under that account's id.
         for (Account account : accountManager.accounts) {
             sessions.add(new Session(this, account));
-            for (Map.Entry<Long, String> entry : account.group_tokens.entrySet())
-                createGroupSession(Long.parseLong(account.mid), entry.getValue(), entry.getKey());
+            createGroupSessions(account);
         }
 
         // Needs the sessions filled above; without them the active session stays null.
@@ -286,12 +286,24 @@
 
     /**
      * Removes any existing account with the same id first, so a re-login does not leave two
-     * sessions for one user. The new session then becomes active and is saved as current_account
-     * before its details are fetched.
+     * sessions for one user. Group tokens stored on the replaced account are carried over to the
+     * new one, unless it already has a token for that group, and are saved; group sessions are then
+     * built for all of the account's tokens. The new session then becomes active and is saved as
+     * current_account before its details are fetched.
      */
     public static void addAccount(Account account) {
-        removeOldAccountIfExists(account.mid);
+        Account old_account = removeOldAccountIfExists(account.mid);
+        boolean carried_tokens = false;
+        if (old_account != null)
+            for (Map.Entry<Long, String> entry : old_account.group_tokens.entrySet())
+                if (!account.group_tokens.containsKey(entry.getKey())) {
+                    account.group_tokens.put(entry.getKey(), entry.getValue());
+                    carried_tokens = true;
+                }
         accountManager.addAccount(account);
+        if (carried_tokens)
+            accountManager.saveAccounts();
+        createGroupSessions(account);
         session = new Session(current, account);
         sessions.add(session);
         saveActiveSession();
@@ -303,9 +315,10 @@
     /**
      * Relies on sessions and accountManager.accounts sharing indexes. The session at the matched
      * index is unregistered from push on a background thread, then both entries are removed. Only
-     * the first match is handled; errors are reported and swallowed.
-     */
-    public static void removeOldAccountIfExists(String mid) {
+     * the first match is handled, and the removed account is returned; null is returned when no
+     * account matches. Errors are reported and swallowed, and then null is returned as well.
+     */
+    public static Account removeOldAccountIfExists(String mid) {
         try {
             for (int i = 0; i < accountManager.accounts.size(); i++) {
                 if (accountManager.accounts.get(i).mid.equals(mid)) {
@@ -318,15 +331,17 @@
                             old_session.unregisterDevice(Helper.installation_id(), null, null);
                         }
                     }.start();
+                    Account old_account = accountManager.accounts.get(i);
                     accountManager.accounts.remove(i);
                     sessions.remove(i);
-                    return;
+                    return old_account;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Helper.reportError(e);
         }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
@@ -436,6 +451,15 @@
     }
 
     /**
+     * Builds one group session per group token stored on the account, keyed under the account's id
+     * as createGroupSession does; existing sessions for the same user and group are replaced.
+     */
+    public static void createGroupSessions(Account account) {
+        for (Map.Entry<Long, String> entry : account.group_tokens.entrySet())
+            createGroupSession(Long.parseLong(account.mid), entry.getValue(), entry.getKey());
+    }
+
+    /**
      * Group id 0 stands for the user's own messages, so the active session is returned. For a
      * group, its session under the active account is returned, or null when no token is stored.
      */
